The kinds this supplier accepts are bare numbers from 0 to 5. Someone constructing one has to read the switch to learn which number gives the loading dialog and which the spinner, and the spinner itself is set up with unexplained numeric arguments. The class comment also leaves out negative kinds, though they do get a result. Make each kind identifiable by name, both to callers and inside the class, and make the spinner setup and the class comment say what really happens. Code that passes the plain numbers must keep getting exactly what it gets today.

This class is one Function0 that stands in for several unrelated factories, and the only thing that tells them apart is an int handed to the constructor. The switch in invoke compares that int with the literals 0 to 5, and nothing in the class gives those numbers a meaning. At a construction site, new InitialValueSupplier(3) says nothing about a LoadingDialog, and a slip from 3 to 2 compiles and hands back an Animation, because invoke returns Object. The mistake probably surfaces only at a cast somewhere else. The constructor parameter is called i2, which does not help either.

The cheapest real improvement is to give each number a public name next to the kind field and use the same names as case labels. I considered an enum, which would let the compiler reject nonsense values, but kind is a public int field and the constructor is public and takes an int, so an enum would break or duplicate that surface. I also considered one class per factory, which is arguably the cleaner shape, but every construction site would have to move with it. Compile-time int constants work as case labels, keep both signatures as they are, and let callers switch to names whenever it suits them. Because existing code probably passes plain ints, the numbers must never be reassigned, and I want a comment beside the constants to say so.

The spinner branch has the same weakness on a smaller scale. RotateAnimation gets the literal 1 twice as its pivot type, and the repeat count is -1, with a comment explaining that this means Animation.INFINITE. The platform already has names for both: Animation.RELATIVE_TO_SELF is 1 and Animation.INFINITE is -1. Once the code uses them, the comment no longer has to translate a number and can keep to what matters, namely one turn per second until cancelled and an even speed where turns join. The angles, the 0.5F pivots, the 1000L duration and the LinearInterpolator stay as they are, so the animation behaves identically.

The last two branches, case 5 and default, each return new PageInfoBean() through separate but identical statements. Letting the named page info label fall through to default states the actual rule, that an unrecognised kind is treated as page info, and leaves one statement to maintain. It is tempting to throw for unknown values now that the valid ones have names, but that would change what a caller passing 6 receives today, so the fallback stays.

The class comment needs correcting as well. It says new objects are built for kinds 2, 3 and 5 up, and that every kind above 4 gives the page info bean. That is true as far as it goes, but a negative kind also lands in default and builds a bean, and the comment passes over it. The rewritten text refers to the constants and covers any value without one, negative values included. I carry over the bean's described contents, (0, 0, 3, null), since the construction call itself does not change.

Two inputs show that the results hold. With kind 2, the present code builds a rotation from 0.0F to 360.0F with pivot type 1 on both axes and repeat count -1; the new code matches KIND_SPINNER, which is 2, and passes the same values under their platform names. With kind -1, the present code matches no case and returns a new PageInfoBean from default; the new code matches no constant and reaches the same kind of return. Kind 5 now arrives there by falling through from its own label, again with a fresh bean on each call.

A test should pin the numeric value of each constant, since renumbering is the one mistake that names make easier. It should also check that kinds 5, 6 and -1 each yield a PageInfoBean, and that two calls on one such supplier yield distinct instances. For the spinner, checking a duration of 1000 and a repeat count of Animation.INFINITE is enough, though that probably needs an Android test environment. The zone and Unit kinds can be checked directly against ZoneId.systemDefault() and Unit.INSTANCE.

@@ -18,47 +18,57 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument factory whose result depends on kind, with a new object built on each call for
- * kinds 2, 3 and 5 up. Every kind above 4 gives the same PageInfoBean(0, 0, 3, null).
+ * Zero-argument factory whose result depends on kind. Each kind with a result of its own has a
+ * KIND_ constant; KIND_SPINNER, KIND_DOWNLOAD_DIALOG and KIND_PAGE_INFO build a new object on
+ * each call. Any value without a constant, negative ones included, is treated as KIND_PAGE_INFO
+ * and gives a new PageInfoBean(0, 0, 3, null) too.
  */
 public final class InitialValueSupplier implements Function0 {
+    // Callers may pass these as plain numbers, so a value must never be reassigned.
+    public static final int KIND_REMINDER_DATABASE = 0;
+    public static final int KIND_SYSTEM_ZONE = 1;
+    public static final int KIND_SPINNER = 2;
+    public static final int KIND_DOWNLOAD_DIALOG = 3;
+    public static final int KIND_UNIT = 4;
+    public static final int KIND_PAGE_INFO = 5;
+
     public final int kind;
 
-    public InitialValueSupplier(int i2) {
-        this.kind = i2;
+    public InitialValueSupplier(int kind) {
+        this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_DATABASE:
                 {
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
                     ContextFactory factory = Providers.contextFactory;
 */
                     return ScheduleReminderDatabase.Companion.getInstance(AppCoroutines.getGlobalContext());
                 }
-            case 1:
+            case KIND_SYSTEM_ZONE:
                 // Read on each call, so a change of device zone between calls is picked up.
                 return ZoneId.systemDefault();
-            case 2:
+            case KIND_SPINNER:
                 {
                     // Endless full turn around the view's center
-                    Animation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                    // One turn per second. A repeat count of -1 is Animation.INFINITE, so it spins
-                    // until cancelled, and the linear interpolator keeps the speed even where
-                    // turns join.
+                    Animation animation = new RotateAnimation(0.0F, 360.0F,
+                            Animation.RELATIVE_TO_SELF, 0.5F,
+                            Animation.RELATIVE_TO_SELF, 0.5F);
+                    // One turn per second until cancelled. The linear interpolator keeps the
+                    // speed even where turns join.
                     animation.setDuration(1000L);
-                    animation.setRepeatCount(-1);
+                    animation.setRepeatCount(Animation.INFINITE);
                     animation.setInterpolator(new LinearInterpolator());
                     return animation;
                 }
-            case 3:
+            case KIND_DOWNLOAD_DIALOG:
                 return new LoadingDialog("Downloading");
-            case 4:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 5:
-                return new PageInfoBean();
+            case KIND_PAGE_INFO:
             default:
                 return new PageInfoBean();
         }
